When something goes wrong in the round PK quick gift button, it either says nothing or misleads the user. A tap on a button that is not bound to a singer still plays the sender animation, although no gift is sent. Unsuccessful send results, effect playback errors, singers without a usable seat, a missing gift product and observers that cannot be registered all pass silently. A tap that cannot send a gift should play no animation, and each of these failures should leave a warning in the device log that gives its cause. Successful sends must behave as they do now.

The button has several points where the quick gift flow can break, and at each of them the code either returns quietly or carries on as if nothing happened. The worst case is the click handler, because there the user is told something untrue. The others mislead only the developer, who sees a button without a team or without effects and has nothing to start from. I want to treat them together, since they are all steps of one flow: bind, observe, click, receive the result, play the effect.

In the click handler the only condition today is that `getLiveGiftProductFromConfig()` returns a product. The send itself goes through `quickGiftViewModel?.sendGift(...)`, so a null `quickGiftViewModel` skips the send without a trace. `effectPlayViewModel?.playLocalEffect()` is skipped in the same way when its field is null, but the call to `playUserSendGiftEffect` goes directly to the button view and always runs. The comment above the `init` block even describes this: a click before `showForSinger` sends nothing but still plays the local sender animation.

Take a configured product and a null `quickGiftViewModel`. Under the present lines the product check passes, no gift is sent, and the view animates the user's own portrait with `true` as its first argument, exactly as for a real send. Under the new lines the first branch is taken, the log says that the button is not bound and the gift is not sent, and neither animation call runs. With both the ViewModel and the product present, the same three calls run in the same order with the same arguments.

The unbound state is probably reachable in practice. The view delegate calls `showForSinger`, `switchSinger` and `resetState` as separate steps, so a switch that arrives before a show, or after a reset, is at least possible. I considered creating the ViewModels on demand inside the click handler, but that would hide the wrong call order, and the room id would not be known to be valid at that moment. Refusing the click is the honest answer, and it leaves binding to `showForSinger`.

I read `quickGiftViewModel` into a local value first, so that the null check and the send use the same instance and the compiler accepts the call without a safe operator. The ViewModel check comes before the product check because an unbound button is the more basic fault, and a message about a missing product would point the reader to the wrong place. A bound button with no product still does nothing on a tap, as today, but it now logs that no gift product is configured.

`onSendGiftResult` has a similar gap. The comparison `liveSendGiftResult?.result != 0` folds two different situations into one silent return: the send came back with a code other than 0, or there was no result object at all. The code is the most useful piece of information about an unsuccessful send, and it is thrown away at this point. I separate the two checks, so that the null case has its own message and the other message can include the code.

For example, a result whose code is 5 returns today without leaving anything behind. With the new checks it still returns before `setEffect`, but the log contains `result=5`. A null result also still returns early and is reported as not delivered. I keep the message for non-zero codes neutral, saying that the send was not successful, because I have not checked what each code means. It still has to be checked whether the state LiveData ever publishes null as a routine reset; if it does, that one warning would be noise.

There is a third case, in which the code is 0 but `responseData` or its `giftEffect` is missing. Today the null goes straight into `setEffect`. I keep forwarding it, because the ViewModel already receives null there and may rely on it to clear its state. What I add is a warning that the send succeeded without a gift effect. That explains why a gift was accepted and yet no effect followed, and it does not change what the ViewModel receives.

In `bindSingerSeat`, any seat index outside the mapped ones, and also a missing seat, ends in `DolphinRoundUITeamType.UNKNOWN`. The button then binds with that team and nothing records why. The two causes need different follow-up: no seat probably means the seat list is not up to date, whereas an index such as 9 means that the mapping does not cover the layout. Today both produce the same unexplained `UNKNOWN`. With the new lines, a null seat is logged as having no seat, and index 9 is logged as an unmapped seat 9.

I do not hide the button or skip the binding for an unknown team. That would alter what `showForSinger` and `switchSinger` do for their caller, and a singer's seat may simply arrive late. The same reasoning applies to a missing product at bind time. The price falls back to 0 and the button shows "0", which looks like a real price to anyone who does not know the fallback. The fallback stays, and a warning states that it was used because no product is configured.

The delegate's `sendGiftEffectDidFail` receives a `requestID` and an optional `Throwable`. It passes both to `super` and then calls `onEffectFinished()`, so this class itself discards the cause. The recovery is right, since the effect ViewModel has to learn that the effect ended, and I leave it alone. I only log the request id together with the throwable. `Log.w` accepts a null throwable, so the optional `error` needs no special handling, and the id still identifies the request when no exception is attached.

`startObserving` can give up for lack of a lifecycle owner or because either of two ViewModels is null, and each exit is silent. For a visible button the consequence is serious, because neither send results nor play events reach it. I log the missing owner together with the class name of the `context`, since the context is the likely reason. The two ViewModel checks have the same meaning and the same outcome, so I join them into one condition with one message. `observing` stays false on all these exits, so a later call can still try again.

The dispatcher is different, because its absence is tolerated: the other two observers are registered and `observing` becomes true anyway. I keep that, but the nested safe calls leave no branch in which to report the gap. Reading the LiveData into a local value gives me one null check that covers both a missing dispatcher ViewModel and a missing LiveData. When it is present, `observe` is called with the same owner and the same `effectDispatchObserver` instance, which matters because removal depends on that instance.

I use the platform's `Log.w` rather than exceptions, because none of these conditions justifies crashing a live room, and rather than a toast, because that would need wording and a product decision. A test should pin down that a click with a null `quickGiftViewModel` never reaches `playUserSendGiftEffect`, and that a bound click with a product still sends and animates. It should also check that a non-zero result never reaches `setEffect`, that a zero result with no effect still passes null, and that a missing dispatcher still leaves the play and send-state observers registered.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -121,11 +122,17 @@
 
     /**
      * Listeners are set once at construction and reach ViewModels through nullable fields, so a
-     * click before showForSinger sends nothing but still plays the local sender animation if a
-     * gift product is configured.
+     * click before showForSinger sends nothing, plays no animation and only logs a warning.
      */
     init {
         initButtonListeners()
+    }
+
+    private companion object {
+        /**
+         * Log tag for every failure in the quick-gift flow.
+         */
+        const val TAG = "LiveRoundPkQuickGift"
     }
 
     /**
@@ -152,8 +159,16 @@
             2, 3, 6, 7 -> DolphinRoundUITeamType.TEAM_B
             else -> DolphinRoundUITeamType.UNKNOWN
         }
+        // The button is still bound without a team, so the log says why it has none.
+        if (teamType == DolphinRoundUITeamType.UNKNOWN) {
+            val reason = if (seat == null) "has no seat" else "is on unmapped seat ${seat.seat}"
+            Log.w(TAG, "bindSingerSeat: singer $singerUserId $reason, team is UNKNOWN")
+        }
 
         val giftProduct = getLiveGiftProductFromConfig()
+        if (giftProduct == null) {
+            Log.w(TAG, "bindSingerSeat: no gift product configured, button shows 0")
+        }
         // With no product, the button shows "0".
         val pValue = giftProduct?.pValue ?: 0
         val config = LiveConfigDataManager.getInstance().roundSingPkConfig
@@ -231,25 +246,43 @@
 
     private fun onSendGiftResult(liveSendGiftResult: LiveSendGiftResult?) {
         MethodTracer.i(8594)
-        // Only result 0 goes on; a null result also returns here because null is not equal to 0.
-        if (liveSendGiftResult?.result != 0) {
+        // A null result carries no code, so it is reported apart from an unsuccessful send.
+        if (liveSendGiftResult == null) {
+            Log.w(TAG, "onSendGiftResult: no result delivered, effect not set")
             MethodTracer.o(8594)
             return
         }
-        quickGiftViewModel?.setEffect(liveSendGiftResult?.responseData?.giftEffect)
+        // Only result 0 goes on.
+        if (liveSendGiftResult.result != 0) {
+            Log.w(TAG, "onSendGiftResult: send not successful, result=${liveSendGiftResult.result}")
+            MethodTracer.o(8594)
+            return
+        }
+        val giftEffect = liveSendGiftResult.responseData?.giftEffect
+        // A missing effect is still passed on; the warning explains why nothing plays.
+        if (giftEffect == null) {
+            Log.w(TAG, "onSendGiftResult: send succeeded but the response has no gift effect")
+        }
+        quickGiftViewModel?.setEffect(giftEffect)
         MethodTracer.o(8594)
     }
 
     /** 将按钮点击与送礼特效回调连接到各 ViewModel。 */
     private fun initButtonListeners() {
         MethodTracer.i(8591)
-        // On click with a configured product: send the gift, play the local effect and animate the
-        // user's own portrait right away, without waiting for the send result.
+        // On click with a bound button and a configured product: send the gift, play the local
+        // effect and animate the user's own portrait right away, without waiting for the send
+        // result. Otherwise nothing is sent, so nothing is animated either.
         binding.quickGiftButtonView.onClick = {
             MethodTracer.i(8578)
+            val giftViewModel = quickGiftViewModel
             val giftProduct = getLiveGiftProductFromConfig()
-            if (giftProduct != null) {
-                quickGiftViewModel?.sendGift(liveId, singerUserId, giftProduct)
+            if (giftViewModel == null) {
+                Log.w(TAG, "onClick: button is not bound to a singer, gift not sent")
+            } else if (giftProduct == null) {
+                Log.w(TAG, "onClick: no gift product configured, gift not sent")
+            } else {
+                giftViewModel.sendGift(liveId, singerUserId, giftProduct)
                 effectPlayViewModel?.playLocalEffect()
                 binding.quickGiftButtonView.playUserSendGiftEffect(
                     true,
@@ -264,6 +297,8 @@
             override fun sendGiftEffectDidFail(view: DolphinRoundQuickGiftButtonView, requestID: String, error: Throwable?) {
                 MethodTracer.i(8581)
                 super.sendGiftEffectDidFail(view, requestID, error)
+                // error may be null; the requestID still identifies the failed effect.
+                Log.w(TAG, "sendGiftEffectDidFail: effect failed, requestID=$requestID", error)
                 effectPlayViewModel?.onEffectFinished()
                 MethodTracer.o(8581)
             }
@@ -297,25 +332,30 @@
         val lifecycleOwner = findLifecycleOwner()
         // Returns with observing still false, so a later call can try again.
         if (lifecycleOwner == null) {
+            Log.w(
+                TAG,
+                "startObserving: no LifecycleOwner for context ${context.javaClass.name}, " +
+                    "send results and effects will not arrive"
+            )
             MethodTracer.o(8592)
             return
         }
         initViewModels()
         val playViewModel = effectPlayViewModel
-        if (playViewModel == null) {
-            MethodTracer.o(8592)
-            return
-        }
         val sendGiftVm = sendGiftViewModel
-        if (sendGiftVm == null) {
+        if (playViewModel == null || sendGiftVm == null) {
+            Log.w(TAG, "startObserving: ViewModels are missing, nothing is observed")
             MethodTracer.o(8592)
             return
         }
         // The dispatcher LiveData may be missing; observing still becomes true when the other two
         // are registered.
-        LiveGiftDispatcherViewModel.get(context)?.let { liveGiftDispatcherViewModel ->
-            liveGiftDispatcherViewModel.roundPKQuickGiftEffectDispatcherLiveData
-                ?.observe(lifecycleOwner, effectDispatchObserver)
+        val dispatcherLiveData = LiveGiftDispatcherViewModel.get(context)
+            ?.roundPKQuickGiftEffectDispatcherLiveData
+        if (dispatcherLiveData == null) {
+            Log.w(TAG, "startObserving: no effect dispatcher, dispatched effects will not play")
+        } else {
+            dispatcherLiveData.observe(lifecycleOwner, effectDispatchObserver)
         }
         playViewModel.getPlayEffectLiveData().observe(lifecycleOwner, playEffectObserver)
         sendGiftVm.getSendGiftStateLiveData().observe(lifecycleOwner, sendGiftStateObserver)
